On the course list, a search keeps filtering until the user changes semester or submits the search again. Suppose someone searches for a course name, sees 没有找到结果, and then deletes everything in the search box. The list still shows the filtered, empty result. Nothing changes until they press the keyboard's search key on the empty box. Emptying the search box after a search should bring back the full course list for the current semester right away. Changing semester must still load the list only once.

Today the only way a search filter is set or dropped is through two paths. The editor action listener on searchText copies the box's text into searchContent when the action is IME_ACTION_SEARCH, then calls getCourseList(true). The semester dialog's confirm handler calls setText(null) on the box, sets searchContent to null and reloads. Deleting the text by hand does neither. searchContent keeps the old query, and the adapter keeps showing whatever that query returned. The comment on the search listener says this outright: the filter stays until a semester change clears it.

Take an example. The user searches "数学" and nothing matches. getCourseList sends searchContent "数学", gets an empty list, and shows vNoData with 没有找到结果. The user then clears the box. With the present lines nothing happens. The placeholder still says 没有找到结果, and any reload from the error view would still filter by "数学". With the change, the box reaching zero length while searchContent is non-empty sets searchContent to null and calls getCourseList(true). The request then goes out with a null searchContent, and the list shows the semester's courses, or 暂无数据 if there are none.

I want this to react to the text itself, so I'll add a TextWatcher on searchText and act in afterTextChanged. One alternative is to treat an empty submit specially in the editor action listener. That is already how the code behaves, though: submitting an empty box sets searchContent to "" and reloads. So that path isn't missing anything; the gap is clearing the box without submitting. The other alternative is to reload on every keystroke. That would fire a request per character and change how searching feels, which nobody asked for. The watcher only acts on the transition to an empty box, and only when a filter is actually in force. I check that with StringUtil.isStringEmpty(searchContent), the same test the placeholder text already uses.

The semester confirm handler needs care. It currently calls setText(null) on the box before nulling searchContent. With a watcher in place, that setText would see an empty box while searchContent still holds the old query. The watcher would then reload, and the handler's own getCourseList(true) would run right after it: two requests, and two loading indicators opened. Swapping the two statements fixes this. With searchContent nulled first, the watcher sees no active filter and stays quiet, so a semester change still produces exactly one load. The comment above those lines has to describe the new order and why it matters.

The watcher also checks that currentSemester is set. getCourseList dereferences it for the semester ID, and it stays null until the semester request succeeds with a non-empty list. Without the check, typing and then clearing text before the semesters arrive would still not reach getCourseList, because searchContent stays empty until a search is submitted. With the check, clearing the box in that state does nothing. The editor action path is left as it is, since this change is only about clearing.

Some smaller edge cases. Deleting characters one at a time only triggers at the final deletion, when the length hits 0; intermediate text never queries. Typing a new query after clearing does nothing until it is submitted, as today. If the last search was submitted on an empty box, searchContent is "", isStringEmpty treats that as no filter, and clearing does not reload again. beforeTextChanged and onTextChanged stay empty because only the settled text matters.

Besides the watcher, the reorder and the confirm comment, I need the Editable and TextWatcher imports. I also need to mend two comments. The search listener's comment claims only a semester change clears the filter. The header comment lists what calls getCourseList again, and emptying the box after a search now belongs in that list.

A test should pin down three things. After a search for "数学", setting the box to an empty string issues one course request with a null searchContent. Clearing the box when no search was submitted issues no request. Confirming a new semester after a search issues exactly one request and leaves searchContent null.

@@ -1,14 +1,17 @@
 /*
  * Shows the student's courses for one semester in a list, with a semester picker and a course-name
  * search box above it. initData loads the semester list, picks the current semester from it and
- * then loads that semester's courses. Choosing another semester, submitting a search or tapping
- * reload all call getCourseList again. That call reads the shared fields currentSemester and
+ * then loads that semester's courses. Choosing another semester, submitting a search, emptying the
+ * search box after a search or tapping reload all call getCourseList again. That call reads the
+ * shared fields currentSemester and
  * searchContent, so it can only run after a semester has been set from a successful semester
  * response.
  */
 package com.cylavik.eq.student.feature.my_course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,13 +120,36 @@
             // default action handling in place.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 // The submitted text stays in searchContent, so later reloads keep filtering by it
-                // until a semester change clears it.
+                // until a semester change clears it or the search box is emptied.
                 searchContent = v.getText().toString();
                 mThis.hideSoftKeyboard();
 
                 getCourseList(true);
             }
             return false;
+        });
+
+        // 清空搜索
+        binding.includeSelectSearch.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads the whole semester
+                // right away; nothing happens while no filter is active or no semester is chosen.
+                if (s.length() == 0 && !StringUtil.isStringEmpty(searchContent) && null != currentSemester) {
+                    searchContent = null;
+                    getCourseList(true);
+                }
+            }
         });
 
         // 重新加载
@@ -158,14 +184,15 @@
                     .beginOption()
                     .title("选择学期")
                     .btnConfirmIcon((dialog, position, data) -> {
-                        // Confirming a semester updates the label, clears both the search box and
-                        // searchContent so the new semester's list is unfiltered, then reloads
-                        // with the loading indicator.
+                        // Confirming a semester updates the label, clears searchContent and then
+                        // the search box so the new semester's list is unfiltered, then reloads
+                        // with the loading indicator. searchContent is cleared first so that
+                        // emptying the box does not trigger a second reload.
                         this.currentSemester = data;
                         binding.includeSelectSearch.selectText.setText(CommonUtils.getShowSemester(data));
 
+                        this.searchContent = null;
                         binding.includeSelectSearch.searchText.setText(null);
-                        this.searchContent = null;
 
                         // 获取选课列表
                         getCourseList(true);
